The heap dump setting in the logging configuration contract cannot be read as a bean property. Its only read accessor has an is-prefix but returns a three-way answer, so bean introspection of the contract finds diagnosticsIncludeHeapdumps write-only, and the name suggests a plain yes or no. Make the property readable as well as writable there, with the same value, while existing callers and implementations keep working unchanged.

The contract describes every setting as having a getter/setter pair, but the heap dump setting does not really have one. Its setter is setDiagnosticsIncludeHeapdumps(YesNoAsk), and its read side is isDiagnosticsIncludeHeapdumps(), which also deals in YesNoAsk. Bean conventions accept the is-prefix only for a primitive boolean, so the two methods never pair up. The comment above the accessor already apologises for the name with "Despite the is-prefix", which warns a human reader but does nothing for code that goes by the convention.

Concretely, if I run java.beans.Introspector over the interface today, the descriptor for diagnosticsIncludeHeapdumps has a write method and a null read method. With a get-prefixed accessor of the same type as the setter's parameter, the read method becomes getDiagnosticsIncludeHeapdumps and the property type stays YesNoAsk. For a configuration holding YesNoAsk.ASK, the is-accessor returns ASK now and still does afterwards, and the new accessor returns ASK too. The same goes for YES and NO, because one simply passes on the other's result.

Renaming the accessor would be the cleaner end state, but the options panel reads the setting through the is-name and the preferences-backed class implements this interface, so a rename would break both. Turning the result into a boolean is worse: ASK would have to collapse into yes or no, and the open choice would be lost. So I keep the old method abstract and exactly as it is, and add the get-form as a default method that delegates to it. The direction matters: implementations already supply the is-form, so delegating that way gives each of them a working getter without touching them. I don't mark the old name as deprecated, since that would put warnings on callers that are doing nothing wrong; the comment just points new code to the other name.

Two things still have to be checked. A default method needs Java 8 as the source level, which this module probably has. Also, older Java runtimes do not pick up inherited default methods when they introspect an implementing class, as opposed to the interface itself. There the concrete class would need its own override to show the property as readable. Direct calls to the getter work on any implementation regardless. If a class does override it, both accessors have to agree, so the comment states that as part of the contract.

The opening description should say that this setting has a second read accessor, otherwise its talk of a pair is incomplete. A test should introspect the interface and expect a non-null read method and write method for diagnosticsIncludeHeapdumps, both working with YesNoAsk. It should also use a small implementation that returns YES, NO and ASK in turn from the is-form, and expect the identical value from the get-form each time.

@@ -2,7 +2,9 @@
  * Defines the contract for logging and diagnostics settings. Each setting has a string property
  * key constant, a default constant and a getter/setter pair. Most settings are boolean on/off
  * flags for one logging area, the server log level is a ServerLoglevel value, and heap dump
- * inclusion is a three-way YesNoAsk.
+ * inclusion is a three-way YesNoAsk. Only the boolean flags follow the bean convention of an
+ * is-prefixed getter; the other two settings are read through a get-prefixed one. Heap dump
+ * inclusion can also be read through an older is-prefixed accessor, which gives the same value.
  */
 package com.ixvitix.commander.core.configuration;
 
@@ -86,8 +88,26 @@
 	void setLogPerformanceMonitorActivity(boolean logPerformanceMonitorActivity);
 
 	/**
-	 * Despite the is-prefix, this returns a three-state YesNoAsk rather than a boolean, so callers
-	 * must handle ASK as well as YES and NO.
+	 * Tells whether heap dumps are to be included in the diagnostics. The answer is a three-state
+	 * YesNoAsk rather than a boolean, so callers must handle ASK as well as YES and NO.
+	 *
+	 * The get-prefix is what bean conventions require for a property of this type; together with
+	 * the setter below it makes diagnosticsIncludeHeapdumps a readable and writable property of
+	 * this interface.
+	 *
+	 * Unless overridden, this returns whatever isDiagnosticsIncludeHeapdumps() returns, so an
+	 * implementation need not supply it. One that does must return the same value from both.
+	 */
+	default YesNoAsk getDiagnosticsIncludeHeapdumps() {
+		return isDiagnosticsIncludeHeapdumps();
+	}
+
+	/**
+	 * Older name for the same setting, kept for existing callers and implementations. New code
+	 * should call getDiagnosticsIncludeHeapdumps() instead.
+	 *
+	 * Despite the is-prefix, this returns a three-state YesNoAsk rather than a boolean, and bean
+	 * introspection therefore does not recognize it as a getter.
 	 */
 	YesNoAsk isDiagnosticsIncludeHeapdumps();
 	void setDiagnosticsIncludeHeapdumps(YesNoAsk includeHeapdumps);
